Pressing Add or Done on the presale form refreshes every filled row, even rows that never showed an error, and searches the option list again for each empty one. Validation should refresh only rows whose error must appear, be re-shown or clear, so submitting stays smooth on longer forms.

Each validation starts with clearErrors, which tests only whether an item has text. Any filled item gets missing set to false and a notifyItemChanged, whether or not it was flagged before. hasMissingOptions then builds a filtered list of the empty items and calls items.indexOf twice for each of them, once to set the flag and once to notify. The filled rows cost the most, because each notification asks the RecyclerView to bind a row that has nothing new to show.

Take the options barcode, dni and name, none flagged, with optionsMap holding barcode="1" and dni="2". Today positions 0 and 1 are notified by clearErrors, and position 2 is notified after two searches through the list. With the new code only position 2 is notified, and the result is still true. If name is then filled in, the next call today notifies all three rows; the new code notifies only position 2, to clear its error, and returns false. A form filled in correctly the first time goes from three notifications to none.

For the filled rows, checking missing == true as well is enough, since the flag already records whether an error has to go. An item whose flag is null now stays null instead of becoming false, which should look the same in the row. For the empty rows I walk the list once with the index, so no filtered list or search is needed. If two options compare equal, indexOf could also land on the earlier one; using the item's own index avoids that. I considered skipping empty rows that are already flagged, but rebinding them is probably what brings focus back to the first empty field on a repeated attempt, so they are still notified every time.

A test should register an adapter data observer and pin the notified positions for three cases: all fields filled and never flagged, one field empty on two attempts in a row, and a flagged field that has since been filled. It should also check that the return value is true exactly when some option has no text. The comment above clearErrors has to say that only flagged items are touched.

@@ -137,13 +137,16 @@
         // dni is flagged and rebound and the method returns true.
         fun hasMissingOptions(): Boolean {
             clearErrors()
-            val missingItems = items.filter { optionsMap[it.value].isNullOrEmpty() }.takeIf { it.isNotEmpty() }
-              ?: return false
-            missingItems.forEach {
-                items[items.indexOf(it)].missing = true
-                notifyItemChanged(items.indexOf(it))
-            }
-            return true
+            var hasMissing = false
+            // Empty items are rebound even when already flagged, so the first one regains focus.
+            items.forEachIndexed { index, item ->
+                if (optionsMap[item.value].isNullOrEmpty()) {
+                    item.missing = true
+                    notifyItemChanged(index)
+                    hasMissing = true
+                }
+            }
+            return hasMissing
         }
 
         fun setOptions(preSaleOptions: List<BMEventPreSaleOption>) {
@@ -152,10 +155,11 @@
             notifyDataSetChanged()
         }
 
-        // Only items that now have text are unflagged and rebound; empty items keep their flag.
+        // Only flagged items that now have text are unflagged and rebound; empty items keep their
+        // flag, and filled items that show no error are left alone.
         private fun clearErrors() {
             items.forEachIndexed { index, item ->
-                if (optionsMap[item.value].isNullOrEmpty().not()) {
+                if (item.missing == true && optionsMap[item.value].isNullOrEmpty().not()) {
                     item.missing = false
                     notifyItemChanged(index)
                 }
